When an order's countdown runs out, the text simply stays at zero and nothing tells the screen that holds it, so an expired order can keep looking open until something else refreshes it. Let the owner of a countdown be told once when the time left runs out while it is being shown. Items already expired when bound should stay silent, and countdowns nobody listens to should behave as before.

On each refresh the view works out `left`, clamps it with `Math.max(0, left)` and goes on to split it into days and a remainder. The clamp is the only place where running out matters, and it only affects what is drawn. With `left` at 1,000 on one refresh and 0 or -2,000 on the next, the present lines go from one second to zero and carry on, with no signal to anyone. An order view that wants to swap the countdown for another text or reload the order would have to repeat the subtraction itself.

The natural spot for the signal is right after the clamp, where zero already means "ended or past". I want it to report a change, not a state: a refresh at zero repeats on every tick, so a plain check for zero would call the owner again and again. It would also fire for an item that is already expired when bound, and an owner that answers by reloading and binding again could loop. So I remember the item last seen with time left, and report only when that same item is found at zero, forgetting it at that moment.

Keeping the item instead of a boolean means `bindItem` needs no reset. In the example, the refresh at 1,000 stores the item, the one at 0 clears it and reports, and the next one at 0 finds nothing stored and stays quiet. An item first seen at -2,000 is clamped to 0, was never stored, and reports nothing. If a different item is bound before the first one ends, the stored one no longer matches, so an expired newcomer is silent and a live one replaces it.

The call to the owner should not happen inside the refresh. An owner will likely respond with `bindItem` or `setPlainText`, and `bindItem` removes and adds the view at `QuickViewTimer`. Doing that during a tick probably alters the set of callbacks while it is being walked; I have not confirmed how the timer stores them, but posting to the view avoids the question. It also lets the zero text be set first. Because of the delay, the posted code checks that the finished item is still the bound one, so an owner that has moved on is not told about an old order. The listener is read at that point too, so clearing it in time works.

`OrderQuickView` already binds items and sets plain texts and needs no change, since without a listener the drawing is the same. A test should pin down one call for 1,000 followed by 0 and 0 again, no call for an item bound at zero or below, no call when another item is bound before the posted code runs, and a listener that binds a new item from within its own call.

@@ -32,6 +32,19 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private BaseQuickViewItem item;
+    /**
+     * The item last seen with time left, or null once its end has been noticed.
+     */
+    private BaseQuickViewItem runningItem;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Told once when the time left of the bound item runs out. An item that has no time left when
+     * it is first bound is not reported.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(@NonNull BaseQuickViewItem item);
+    }
 
     public TimerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,10 @@
 
     public TimerTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnTimeUpListener(@Nullable OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     public void bindItem(BaseQuickViewItem item) {
@@ -80,6 +97,21 @@
         }
         // A time already past shows as zero rather than negative.
         left = Math.max(0, left);
+        if (left > 0) {
+            runningItem = item;
+        } else if (runningItem == item) {
+            final BaseQuickViewItem finished = item;
+            runningItem = null;
+            // Posted so that the listener can bind again or set plain text outside the timer tick.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onTimeUpListener != null && item == finished) {
+                        onTimeUpListener.onTimeUp(finished);
+                    }
+                }
+            });
+        }
         long days = left / DAY_MILLIS;
         // For example, 90,061,000 ms is 1 whole day and 3,661,000 ms over, so the day text is
         // followed by the remainder formatted as 1 h 1 min 1 s; with no whole day only the
